The score row for a played match goes wrong for some scores. A home or away score may be null, and the row then prints the literal word "null" to the user. The dash also drifts away from the middle of the row as soon as one score is wider than the other, as with 10 - 0, so results shown below each other do not line up. An unknown score should appear as a question mark, and the dash should stay centred whatever the scores are. Rows with equally wide scores should look as they do today. The previews should cover these cases too.

The row draws three Text elements: the home score, a dash and the away score. Both scores go through toString() and use openSansBold_28, while the dash uses openSansBold_14. The Row fills the available width and leaves the spacing to Arrangement.SpaceEvenly. That works for a result such as 0 - 0, which is the only case the preview renders. It fails in two ways for other values, and both failures come from how the row treats its scores.

The first failure is the null case. The preview passes MutableStateFlow<Int?> for both scores, so the match model accepts a missing score. Calling toString() on a null Int? in Kotlin does not throw; it returns the string "null". With both scores missing, the row therefore reads "null - null" in the large bold style. Whether a match with played status ever arrives without scores depends on the data source and still has to be checked, but the type allows it and the row should not depend on luck here.

The second failure is the position of the dash. SpaceEvenly makes the four gaps equal, not the two sides. Suppose a digit is 16dp wide, the dash is 6dp wide and the row is 150dp wide. For 10 - 0 the children take 54dp, so each gap is 24dp. The dash then starts at 24 + 32 + 24 = 80dp and its centre is at 83dp, although the middle of the row is at 75dp. In general the dash moves by half the difference between the two score widths, towards the narrower score.

The fix for the position is to give both scores the same weight and centre each text within its share. The dash is measured at its own width, and the rest is split into two equal halves. With the same assumed widths, each half is (150 - 6) / 2 = 72dp. The dash starts at 72dp and its centre is at 75dp, for 10 - 0 and for any other pair of scores.

This also keeps the common case where it is. For 0 - 0, SpaceEvenly gives gaps of (150 - 38) / 4 = 28dp, so the centre of the home digit lies at 36dp. With weights, the centre of a 72dp half is at 36dp as well. The same holds for the away side by symmetry. Results with equally wide scores therefore do not move, apart from possible pixel rounding, and only the unbalanced ones shift.

I considered keeping SpaceEvenly and padding the shorter score with spaces or a leading zero. Padding with spaces depends on the glyph widths in the font, and a leading zero changes what the user reads. A fixed width for each score would also centre the dash, but I would have to pick a number that suits every row width and font scale. Weights need no such number, and they work within the fillMaxWidth that the Row already has.

For the missing score I want a visible sign that cannot be mistaken for a result. Falling back to 0 would be wrong, because 0 - 0 is a real outcome. An empty string would leave a lone dash or something like "2 -", which looks like a rendering fault. A second dash would blend with the separator. A question mark reads as unknown and needs no explanation, and the row already hard-codes its dash, so a literal character fits the way it is written. Hiding the whole row is too blunt, since one of the two scores may be known: a home score of 2 with no away score becomes "2 - ?".

Both scores now need the same null handling, alignment and style, so I put them in one small private composable that takes the score, the colour and a modifier. The weight has to be applied by the caller, because Modifier.weight is only available in the scope of the Row, and the modifier parameter carries it in. The dash keeps its own Text, since it shares neither the size nor the null case. The public composable keeps its signature, and textColor still reaches all three texts.

There is one trade-off. Each score is now limited to its half of the row, whereas before a wide home score could take more of the width. In a 150dp row two digits fit easily at the widths I assumed. A very narrow slot combined with a large font scale could make a two-digit score wrap earlier than before. I accept that for a football score.

The preview has to grow with this, because 0 - 0 shows neither problem. I turn its body into a private helper that takes two nullable scores, and keep TestMatchStatusPlayedRegularView as the 0 - 0 case. Two further previews show 10 - 0 and a match without scores. The header comment and the comment about the 150dp width describe a single zero score and the SpaceEvenly gaps, so both need new wording.

A UI test should pin down three things. With null for both scores, two nodes show "?" and none shows "null". With 10 and 0, the horizontal centre of the dash matches the centre of the row within a pixel. Because the scores come from state flows, a third check should start with a null score, set it to 1, and expect the question mark to be replaced by "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a played match's score as one row: home score, a dash, then away score. Both scores are
- * read from the match's state flows, so the row recomposes when either changes. The preview builds
- * a match with zero scores and status 2, then shows the view in a narrow row on a dark background.
+ * read from the match's state flows, so the row recomposes when either changes. The dash stays in
+ * the middle of the row, and an unknown score shows as a question mark. The previews build matches
+ * with status 2 and various scores, then show the view in a narrow row on a dark background.
  */
 package nl.vi.feature.matchDetail.ui.items.matchStatusViews
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,16 +46,15 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Scores use the 28 style and the dash the smaller 14 style. Each style copies
-            // textColor, so callers can replace the default white.
-            Text(
-                text = homeScore.toString(),
-                style = openSansBold_28.copy(
-                    color = textColor
-                )
+            // textColor, so callers can replace the default white. The equal weights split the
+            // width beside the dash into two halves, which keeps the dash centred.
+            PlayedScoreText(
+                score = homeScore,
+                color = textColor,
+                modifier = Modifier.weight(1f)
             )
 
             Text(
@@ -63,27 +64,57 @@
                 )
             )
 
-            Text(
-                text = awayScore.toString(),
-                style = openSansBold_28.copy(
-                    color = textColor
-                )
+            PlayedScoreText(
+                score = awayScore,
+                color = textColor,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
 
+@Composable
+private fun PlayedScoreText(
+    score: Int?,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        // A question mark keeps an unknown score apart from a real 0.
+        text = score?.toString() ?: "?",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = openSansBold_28.copy(
+            color = color
+        )
+    )
+}
+
 @Preview
 @Composable
 fun TestMatchStatusPlayedRegularView() {
-    val homeScore = MutableStateFlow<Int?>(0)
-    val awayScore = MutableStateFlow<Int?>(0)
+    PlayedScorePreview(homeScore = 0, awayScore = 0)
+}
+
+@Preview
+@Composable
+private fun TestMatchStatusPlayedRegularViewUnequalWidths() {
+    PlayedScorePreview(homeScore = 10, awayScore = 0)
+}
+
+@Preview
+@Composable
+private fun TestMatchStatusPlayedRegularViewUnknownScores() {
+    PlayedScorePreview(homeScore = null, awayScore = null)
+}
+
+@Composable
+private fun PlayedScorePreview(homeScore: Int?, awayScore: Int?) {
     val matchStatus = MutableStateFlow(2)
-    // Both scores start at 0, so the preview renders "0 - 0".
     val match = MatchStateFlow(
         status = matchStatus,
-        homeScore = homeScore,
-        awayScore = awayScore
+        homeScore = MutableStateFlow(homeScore),
+        awayScore = MutableStateFlow(awayScore)
     ).init()
 
     Column(
@@ -93,8 +124,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 150dp width bounds the inner fillMaxWidth, so the SpaceEvenly gaps are visible
-        // at a realistic size.
+        // The fixed 150dp width bounds the inner fillMaxWidth, so the placing of the scores around
+        // the dash is visible at a realistic size.
         Row(
             modifier = Modifier.width(150.dp),
             horizontalArrangement = Arrangement.Start,
